The app start test fails for the wrong reason when the notification channels do not all turn up at the same moment. It waits until the workout reminders channel exists and then demands all four at once, so a channel that arrives slightly later counts as missing even though most of the waiting time is unused. It also stops at the first absent channel and says nothing about the rest. The test should give every channel its chance within the same overall limit of about ten seconds, and a failure should name all the channels that never appeared.

The last part of the test checks the outcome of work that runs in the background, so it has to wait. The present wait sleeps 100 ms at a time, up to 100 times, and stops as soon as one particular channel, the workout reminders one, is there. Directly after that, a second loop asks for four channels and asserts that each is not null. The condition that ends the wait is therefore narrower than the condition that is asserted.

That is only sound if the workout reminders channel is always created last. The comment above the loop calls it the last channel, so the start code probably does create it last today. But the order in which channels are created is not something this test is meant to pin down, and nothing asserts it. If someone reorders the creation, or splits it over two threads, the test becomes a race that fails or passes by timing.

Take a case where the workout reminders channel already exists at the first look and the synchronisation channel appears 250 ms later. Under the present code the loop does not sleep at all, and the first assertNotNull fails at once with the synchronisation id, with the whole ten seconds unspent. With the new code the synchronisation channel is asked for first, is absent, and is looked for again after each 100 ms sleep. It is found after three sleeps, 97 polls remain for the others, and the test passes if they exist.

The direct remedy is to wait for each channel at the point where it is checked. The loop over the four ids is already there, so I keep it and its list exactly as they stand and put the wait inside it. That removes the one id that is currently written a second time in the polling condition, and no channel has a special role any more. The alternative of polling for all four in one combined condition would need the list in two places or moved elsewhere, for no gain.

Waiting per channel raises the question of the limit. Giving each channel its own 100 polls would let a broken start hold the test for about forty seconds. So the polls are one budget shared by all four: the helper takes the number that is left, uses what it needs, and returns the remainder for the next channel. The total sleeping time stays at most 100 times 100 ms, as it is now. When the budget is used up, each remaining channel is still looked up once, so one that arrived meanwhile is accepted.

The second weakness is the report. assertNotNull stops at the first absent channel. Suppose the push notifications and workout reminders channels are never created. Today the test sleeps through all 100 rounds and then names only the push notifications channel, and the other absence shows up only after the first one is repaired. With the change, absent ids are collected and compared with an empty list after the loop, so the failure text holds both ids from the same run.

That comparison is no weaker than what it replaces. An id goes into the collection exactly when getNotificationChannel returns null for it, and any entry makes the assertion fail, so the test still requires all four. assertNotNull then has no use left here and its import goes, while Collections comes in for the empty list. The count and the interval become named constants, because they now sit in two different methods and their product is what a reader wants to know.

One cost is worth stating. If the workout reminders channel exists and another channel is truly never created, the present code fails immediately, whereas the new code first spends the rest of the budget. That is unavoidable, since a late channel and an absent one look the same until the time is up. When all four are present at the first look, neither version sleeps.

I leave the way of waiting as it is: the test thread sleeps between looks and does nothing else. Whether the background start ever needs the main thread to make progress is a separate question that would have to be checked in the start code, and probably it does not, given that the present wait relies on the same sleep. What the test itself should pin down is that all four channels exist within the limit, in whatever order they arrive. The comments on the wait and in the opening description need to say that too.

@@ -1,12 +1,11 @@
 /*
  * Starts the app from its launcher under Robolectric with no account and checks the whole path:
  * the application class, the two activities that follow opens, the access screen's login form, and
- * the notification channels that the background start creates.
+ * the notification channels that the background start creates, in whatever order they appear.
  */
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final String SCREENS = "velrato.android.virtuagym.structure.presentation.screen.";
+
+    /**
+     * How many times the test sleeps while it waits for notification channels. All channels share
+     * this number, so the background start gets about 10 s in total.
+     */
+    private static final int CHANNEL_POLLS = 100;
+    private static final long CHANNEL_POLL_MILLIS = 100;
 
     @Test
     public void appStartsAndTheAccessScreenShowsItsLoginForm() throws Exception {
@@ -63,14 +70,30 @@
 
         // The background start (login, Intercom, data, analytics) ends with the notification channels.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Polls for the last channel up to 100 times, 100 ms apart, which gives the background
-        // start about 10 s; the loop stops early once the channel exists.
-        for (int i = 0; i < 100 && notifications.getNotificationChannel("virtuagym_workout_reminders") == null; i++) {
-            Thread.sleep(100);
+        // Every channel is waited for, because the order in which they are created is not part of
+        // what this test checks. The wait ends early once all of them exist.
+        int pollsLeft = CHANNEL_POLLS;
+        List<String> missing = new ArrayList<>();
+        for (String channel : new String[]{"virtuagym_synchronisation", "virtuagym_push_notifications", "virtuagym_neo_health_go_reminders", "virtuagym_workout_reminders"}) {
+            pollsLeft = awaitChannel(notifications, channel, pollsLeft);
+            if (notifications.getNotificationChannel(channel) == null) {
+                missing.add(channel);
+            }
         }
-        for (String channel : new String[]{"virtuagym_synchronisation", "virtuagym_push_notifications", "virtuagym_neo_health_go_reminders", "virtuagym_workout_reminders"}) {
-            // The channel id is the assertion message, so a failure names the missing channel.
-            assertNotNull(channel, notifications.getNotificationChannel(channel));
+        // Comparing the whole list makes a failure name every missing channel, not just the first.
+        assertEquals("notification channels still missing after the wait", Collections.emptyList(), missing);
+    }
+
+    /**
+     * Sleeps until the channel exists or no polls are left, and returns the number of polls that
+     * remain for the next channel. With no polls left it returns at once.
+     */
+    private static int awaitChannel(NotificationManager notifications, String channel, int pollsLeft)
+            throws InterruptedException {
+        while (pollsLeft > 0 && notifications.getNotificationChannel(channel) == null) {
+            Thread.sleep(CHANNEL_POLL_MILLIS);
+            pollsLeft--;
         }
+        return pollsLeft;
     }
 }
